The photo grid's check mode only lets people tick files one at a time, and code that wants the result has to walk every position itself and probe the shared map of checked entries. There is no way to check everything at once or to clear a selection without leaving check mode. The adapter should offer select all, clear selection, a count of checked files, the checked files themselves in grid order, and a way to tell whether every file is checked. That way the screen can add bulk actions and a "n selected" display without duplicating the adapter's rules.

The adapter keeps its selection in the static `checkedItems` map. Keys are boxed positions. A position counts as checked when `checkedItems.get(position)` returns anything non-null. In `getView`, when `checkMode` is true, each cell's checkbox gets a fresh `ImageAndTextCheckListener` for its position and is then set checked or unchecked from that map. Outside check mode the checkbox is hidden. `setCheckMode` replaces the map with a new empty one, and so does the constructor.

The only accessor for the selection is `getCheckedItems()`, which hands out the raw map. The photos screen probably loops over indices and tests `getCheckedItems().get(i) != null`, so the "non-null means checked" rule ends up copied outside the adapter. Nothing in the adapter can fill the map for every position. The only ways to empty it are building a new adapter and `setCheckMode`, which also changes the mode. A screen that wants "Select all" or "Clear" buttons, or a count of selected photos, has no support today.

I want five small public methods on the adapter: `getCheckedCount`, `getCheckedFiles`, `selectAll`, `clearSelection` and `isAllChecked`. Each one uses the same rule `getView` already applies. Both readers loop `i` from 0 to `getCount() - 1` and test `checkedItems.get(i) != null`. That keeps grid order without sorting the keys. It also means an entry for a position past the end of the current list is simply ignored. Such a stale key is possible because the map is static and only reset when an adapter is built, the mode changes or the selection is cleared.

`getCheckedFiles` returns a plain `List` of `FileProperties`, built with `getFileProperties(i)`. That matches the raw types the file already uses for `List` and `HashMap`. It needs a `java.util.ArrayList` import, which is the only new import.

`selectAll` puts `true` for every position and then calls `notifyDataSetChanged()` so visible cells redraw with their boxes ticked. It does nothing when `checkMode` is false. Outside check mode the boxes are hidden, and a selection made there would survive invisibly until the next mode change. I prefer that it refuses quietly rather than throwing, because a menu item wired to it should not crash the screen if it fires at the wrong moment. The value stored is `true`, the same kind of value the check listener stores.

`clearSelection` calls `checkedItems.clear()` instead of assigning a new map, as `setCheckMode` does. If a caller already holds the map from `getCheckedItems()`, it sees the cleared state rather than a stale copy. It also does not touch `checkMode`, which is the whole point of having it apart from `setCheckMode(true)`. Afterwards it notifies the data set so the boxes untick.

One interaction needs thought. When `notifyDataSetChanged()` makes `getView` run again, the code sets a new listener first and then calls `setChecked`. If the checked state changes, that call probably fires the listener for the same position. After `selectAll` the listener would put `true` for a position that already holds `true`. After `clearSelection` it would remove a position that is already absent. Either way the map ends where the new methods left it. So I keep the existing order in `getView` and only extend its comment to say the new methods follow the same rule.

`isAllChecked` returns true only in check mode, with at least one file, when `getCheckedCount() == getCount()`. The `getCount() > 0` guard matters. Without it an empty grid would report "all checked", and a toggle button would show the wrong label on an empty folder.

I considered making `getCheckedCount` count the map's entries with non-null values directly. That would count stale keys beyond the list and disagree with `getCheckedFiles`. Looping over positions keeps the two methods consistent and costs one map lookup per cell, which is trivial for a photo grid.

I also considered a single `setAllChecked(boolean)` in place of two methods. Two clearly named actions read better at the call sites a menu produces. They also let `clearSelection` work even outside check mode, where emptying the map is harmless.

Some comments have to change. The class header should mention that the selection can now be set or cleared in bulk and read back in order. The `setCheckMode` javadoc should point to `clearSelection` for dropping a selection without leaving check mode. The comment above the checked test in `getView` should say that the new readers use the same rule. `getCheckedItems`, `setCheckMode` and the constructor keep their current signatures and behaviour. The existing index loop in the photos screen and the listener's direct `put`/`remove` calls on the static field still compile and behave the same.

Take a grid of four files with positions 0 and 2 ticked, so `checkedItems` holds {0: true, 2: true}. Today the only answer comes from scanning the map by hand. With the new methods, `getCheckedCount()` gives 2, `getCheckedFiles()` gives the files at positions 0 and 2 in that order, and `isAllChecked()` is false. After `selectAll()` the map holds keys 0 through 3 and `isAllChecked()` is true. After `clearSelection()` the count is 0 and check mode is still on.

Now suppose the list shrinks to two files while key 2 remains. `getCheckedCount()` gives 1 and `getCheckedFiles()` holds only the file at position 0, whereas the raw map would still suggest two selections.

A test should pin down several cases. `selectAll` is a no-op with check mode off. `isAllChecked` is false for an empty list. `getCheckedFiles` keeps grid order whatever order the keys were inserted. Stale keys beyond `getCount()` are ignored. `clearSelection` leaves `checkMode` unchanged and empties the same map instance that `getCheckedItems()` returned.

@@ -3,7 +3,8 @@
  * checkbox. Thumbnails come from ThumbnailLoader. A cached drawable is shown at once; otherwise a
  * placeholder and spinner are shown and an ImageAndTextLoadCallback is handed to the load. Checked
  * positions live in the static checkedItems map, which all instances share and which is emptied
- * whenever an adapter is built or check mode changes.
+ * whenever an adapter is built or check mode changes. In check mode every position can be checked
+ * or cleared at once, and the checked files can be counted or read back in grid order.
  */
 package com.sylerel.android.air.pen;
 
@@ -19,6 +20,7 @@
 
 import com.sylerel.android.air.tools.ThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,12 +46,45 @@
 		return checkedItems;
 	}
 	
+	/**
+	 * Counts the positions of this adapter that are currently checked. Entries for positions
+	 * past the end of the list are ignored.
+	 */
+	public int getCheckedCount(){
+		
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(checkedItems.get(i) != null){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the checked files in grid order. Entries for positions past the end of the list
+	 * are ignored.
+	 */
+	public List getCheckedFiles(){
+		
+		List checkedFiles = new ArrayList();
+		for(int i = 0; i < getCount(); i++){
+			if(checkedItems.get(i) != null){
+				checkedFiles.add(getFileProperties(i));
+			}
+		}
+		
+		return checkedFiles;
+	}
+	
 	public FileProperties getFileProperties(int position){
 		return (FileProperties)super.getItem(position);
 	}
 	
 	/**
-	 * Turning check mode on or off always drops any existing selection.
+	 * Turning check mode on or off always drops any existing selection. Use clearSelection to
+	 * drop it without leaving check mode.
 	 */
 	public Boolean setCheckMode(Boolean mode){
 		
@@ -57,6 +92,40 @@
 		checkedItems = new HashMap();
 		
 		return checkMode;
+	}
+	
+	/**
+	 * Checks every position in the grid. Does nothing outside check mode, since no checkboxes
+	 * are shown there.
+	 */
+	public void selectAll(){
+		
+		if(!checkMode){
+			return;
+		}
+		
+		for(int i = 0; i < getCount(); i++){
+			checkedItems.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every position while staying in the current mode. The shared map is emptied in
+	 * place, so a map obtained from getCheckedItems sees the change.
+	 */
+	public void clearSelection(){
+		
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the grid is in check mode, holds at least one file and every file is checked.
+	 */
+	public boolean isAllChecked(){
+		
+		return checkMode && getCount() > 0 && getCheckedCount() == getCount();
 	}
 	
 	@Override
@@ -90,7 +159,7 @@
 		     checkbox.setOnCheckedChangeListener(new ImageAndTextCheckListener(this, position));
 		     
 		     // A position counts as checked when it has any non-null entry in checkedItems; keys
-		     // are boxed positions.
+		     // are boxed positions. getCheckedCount and getCheckedFiles apply the same rule.
 		     if(checkedItems.get(position) != null){
 		    	 checkbox.setChecked(true);
 		     }else{
